The retailer dialog on the search filter screen has no quick way to pick every retailer. With a long retailer list, someone who wants results from all retailers, or from all but one or two, has to tap each row in turn. The dialog should offer a "Select all" action that checks every retailer that can be chosen and adds each of them to the filter once. The dialog should stay open afterwards so single rows can still be unchecked. The action should be unavailable when nothing is left to select. Disabled rows must stay as they are.

Today showSelectRetailDialog builds an AlertDialog around a RetailerMultiChoiceAdapter. It has a positive button that only dismisses and a negative button that clears the whole retailer selection. Row clicks go through an OnItemClickListener on the dialog's list. The list is in CHOICE_MODE_MULTIPLE, so by the time onItemClick runs, the CheckedTextView already shows the toggled state. The listener then adds or removes the retailer's id in mFilterData.getRetailsIds(), uses contains checks so no id appears twice, and ignores rows whose text view is disabled. After alert.show() a loop marks row i checked exactly when retailer i's id is already in the selection.

Row clicks are the only way to add to the selection from inside the dialog, one row at a time. No path adds many retailers at once. A user who wants almost every retailer has to tap almost every row, which gets tedious as the list grows.

I want a third dialog button that selects every enabled retailer. AlertDialog.Builder already has a neutral slot, and the framework ships a public "Select all" label as android.R.string.selectAll. I can use that label without adding a string resource, which this change could not do anyway. The new label sits next to R.string.dialog_button_ok and R.string.dialog_button_cancel and will follow the device locale.

One problem is that a builder button always dismisses the dialog after its listener runs. If the dialog closes as soon as everything is checked, the user cannot then uncheck the two retailers they wanted to leave out. So I register the neutral button with a null listener and, once alert.show() has returned, take the real button with alert.getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog controller's own click handling for the button, so the dialog stays open. show() has already built the buttons at that point. That is also why the existing setItemChecked loop can run right after show(), so I add the wiring just after that loop.

The select-all helper walks mRetailers in list order, the same way the existing check-state loop does. For each row the adapter reports as enabled, it adds the retailer's id unless it is already there and calls setItemChecked(i, true) on the dialog's list. That keeps the same at-most-once rule the row listener has. It also keeps the checkmarks matching the data, because the selection lives in FilterData while the check state lives in the ListView, and both must move together.

For disabled rows, the row listener today checks textView.isEnabled() on the clicked view. Select-all cannot do that, because most rows are not even inflated while the dialog is open. So it asks the adapter through ListAdapter.isEnabled(position). RetailerMultiChoiceAdapter is handed to builder.setAdapter, so it is a ListAdapter and the call compiles. Whether the adapter's isEnabled agrees with how it enables each row's text view still has to be checked. If it does not override isEnabled, every row counts as enabled. I take the adapter as a ListAdapter parameter in the helpers, so they depend only on that interface, and I add the ListAdapter import.

The button should not offer something that would do nothing, so a second helper enables it only while at least one enabled retailer is missing from the selection. It runs once after the dialog is wired, after each select-all press, and at the end of every row click in onItemClick. Unchecking a row after selecting all therefore makes the button usable again. To reach the button from onItemClick, the AlertDialog local has to be final. The adapter local also has to be final so both anonymous listeners can use it.

One alternative was a toggle that selects all and then clears all on the next press. The framework has no public "Clear all" label, though, and a button whose meaning flips while its text stays "Select all" would confuse people. Clearing is also already there: Cancel empties the whole selection. I leave that behaviour alone, so Cancel after Select all still leaves no retailers selected. Another option was a header row in the list, but that would shift every position, and the row listener and the check loop both index mRetailers directly by position.

For edge cases, getRetailsIds() is null-checked in the existing check loop, so both helpers tolerate a null list. Select-all returns without doing anything, and the state helper treats every enabled row as unselected. Both also return early if mFilterData or mRetailers is null. The dialog itself only opens when mRetailers is non-empty. The branch that adds mCurrentRetailer's id before opening stays as it is. That id is then counted as already selected when the button's state is worked out.

For example, take retailers with ids 3, 7 and 9 in that order, with a current selection of [7]. Today the dialog opens with the middle row checked, and getting all three takes two taps, on rows 0 and 2, giving [7, 3, 9]. With the change, the dialog opens the same way with the button enabled. One press gives [7, 3, 9], with 3 and 9 appended in list order, all rows checked, and the button disabled. Unchecking the middle row then removes 7 through the boxed remove, giving [3, 9], and the button turns enabled again.

In a second case every retailer is already selected when the dialog opens, so the button starts disabled and pressing OK changes nothing. If the adapter reports row 2 as disabled and the selection is [3], pressing the button adds only 7 and the result is [3, 7]. The button then turns disabled, because the one remaining row cannot be chosen.

Nothing a caller sees changes. newInstance, the provider calls and the apply and cancel paths stay as they are. OfferRetailerFragment and SearchActivity keep building the fragment as they do now. The file header comment that lists what the controls do gets a short mention of the new action, so it still describes the screen.

A test should open the retailer dialog with a known list and selection and press the neutral button. It should then assert that the dialog is still showing, that the selection holds each enabled id exactly once with the earlier entries first, that every enabled row is checked, and that the button is disabled. It should also uncheck one row and assert that the button is enabled again, and press Cancel afterwards to confirm the selection ends up empty as before.

@@ -3,7 +3,9 @@
  * categories used by a search screen. The provider is the object passed to newInstance, or after
  * recreation the target fragment or host activity, and every control writes into its FilterData
  * instance. onCreateView builds the views and receivers, and onActivityCreated starts the retailer
- * fetch, while a LoadingSwitcher covers the form until a receiver answers. The apply button calls
+ * fetch, while a LoadingSwitcher covers the form until a receiver answers. The retailer dialog
+ * also offers a select-all action that checks every enabled retailer while the dialog stays open.
+ * The apply button calls
  * filterUpdated and goes back. The cancel menu item first resets the provider's data and then does
  * the same.
  */
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -400,7 +403,7 @@
                 mFilterData.getRetailsIds().add(mCurrentRetailer.getId());
             }
 
-            RetailerMultiChoiceAdapter adapter = new RetailerMultiChoiceAdapter(getActivity(), mRetailers, mCurrentRetailer, getImageFetcher());
+            final RetailerMultiChoiceAdapter adapter = new RetailerMultiChoiceAdapter(getActivity(), mRetailers, mCurrentRetailer, getImageFetcher());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.filter_retail_dialog_title);
@@ -422,7 +425,11 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
+            // The neutral button gets no listener here, because a builder listener would always
+            // dismiss the dialog; its real click handler is set once the dialog is showing.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+
+            final AlertDialog alert = builder.create();
             // Rows must not take focus, or clicks would not reach onItemClick. Multiple choice
             // mode makes the list toggle a row's check state before the listener reads it.
             alert.getListView().setItemsCanFocus(false);
@@ -449,6 +456,8 @@
                             }
                         }
                     }
+                    // A single row change can leave something unselected again, or nothing.
+                    updateSelectAllButton(alert, adapter);
                 }
             });
             alert.show();
@@ -461,7 +470,61 @@
                     alert.getListView().setItemChecked(i, false);
                 }
             }
-        }
+
+            // Replacing the neutral button's click handler keeps the dialog open after selecting
+            // all, so single rows can still be unchecked before pressing OK.
+            final Button selectAllButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllRetailers(alert.getListView(), adapter);
+                        updateSelectAllButton(alert, adapter);
+                    }
+                });
+            }
+            updateSelectAllButton(alert, adapter);
+        }
+    }
+
+    /**
+     * Checks every retailer row the adapter reports as enabled and adds its id to the selection
+     * at most once, appending in list order. Disabled rows keep their state, as with row clicks.
+     */
+    private void selectAllRetailers(ListView listView, ListAdapter adapter) {
+        if (mFilterData == null || mRetailers == null || mFilterData.getRetailsIds() == null) {
+            return;
+        }
+        for (int i = 0; i < mRetailers.size(); i++) {
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            int retailerId = mRetailers.get(i).getId();
+            if (!mFilterData.getRetailsIds().contains(retailerId)) {
+                mFilterData.getRetailsIds().add(retailerId);
+            }
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Enables the select-all button only while at least one enabled retailer is missing from the
+     * selection, so it never offers a press that would change nothing.
+     */
+    private void updateSelectAllButton(AlertDialog alert, ListAdapter adapter) {
+        Button selectAllButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton == null || mRetailers == null || mFilterData == null) {
+            return;
+        }
+        boolean hasUnselected = false;
+        for (int i = 0; i < mRetailers.size(); i++) {
+            if (adapter.isEnabled(i)
+                    && (mFilterData.getRetailsIds() == null || !mFilterData.getRetailsIds().contains(mRetailers.get(i).getId()))) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(hasUnselected);
     }
 
     private void showSelectPriceDialog() {
